On the management home screen, tapping the discount statistics tag, the discount header entry or the performance header entry before the first data load finishes does nothing. The tap is silently dropped and the user has to tap again. The screen should remember the page that was asked for during loading and open it as soon as the data arrives. That way an early tap is not lost.

Everything that leads to the performance screen goes through openYeJiPage, whose parameter is passed through as the "page_type" extra. That method first checks presenter.getManageBean(), and if it is null it simply returns. The early return is needed, because the "identity" and "bind_wechat" extras are read from that bean. But it means a tap during the first load, or during any period when the presenter has no bean yet, vanishes without a trace. The data does arrive moments later through showManage, so the fragment is in a good position to finish the request itself.

My plan is to keep a single remembered page type. When openYeJiPage runs without a bean, it stores pageType in a new private field, pendingYeJiPage, instead of dropping it. When showManage receives the bean, it fills the list as before and then, if something is pending, clears the field and opens that page. I split the intent-building part into a private overload that takes the ManageBean explicitly. showManage can then pass the msg it was just handed rather than relying on presenter.getManageBean(). The presenter probably stores the bean before calling the view, but passing msg directly makes that ordering irrelevant. The public openYeJiPage(String) keeps its signature, so onZhekouClick, onTagClick and onYejiClick are untouched. A queue or a flag per page would be overkill, because only one screen can sensibly open, so a later tap just overwrites the earlier one.

Example: the user taps the tag "zhekoutongji" before the bean has loaded. Today openYeJiPage("zhe_kou") returns and nothing ever opens. With the change, pendingYeJiPage becomes "zhe_kou". When showManage(msg) runs, YeJiActivity starts with page_type "zhe_kou", identity and bind_wechat taken from msg, and the field goes back to null. If the user instead taps the discount entry and then the performance entry while loading, only "je_yi" opens, once. If the bean is already present, behaviour is identical to today: the intent is built right away from presenter.getManageBean().

Edge cases: the field is cleared before starting the activity, so a later pull refresh, which also ends in showManage, does not reopen the page. onYejiClick still calls clearNoticeCache immediately, whether or not the page opens now or later. onDaBiaoClick has its own early return on a missing bean but does not go through openYeJiPage, so it stays as it is. If a load fails and a later refresh succeeds, the remembered page opens then. I accept that, since it is still the user's last request. The doc comment on openYeJiPage says it "returns silently" until the bean loads, which becomes false, so I rewrite it.

A test should call openYeJiPage("je_yi") with the presenter returning a null bean, then showManage with a bean, and check that exactly one YeJiActivity intent starts with page_type "je_yi". It should also check that a second showManage starts nothing further.

@@ -206,11 +206,21 @@
         partsAdapter.setItems(manageBean.getReData().getOneScreen());
     }
 
+    /**
+     * Page type that openYeJiPage was asked for before the manage bean loaded; the next showManage
+     * opens it and clears it. A later request replaces an earlier one.
+     */
+    private String pendingYeJiPage;
+
     @Override
     public void showManage(ManageBean msg) {
         hide();
         showData(msg);
-
+        if (pendingYeJiPage != null) {
+            String pageType = pendingYeJiPage;
+            pendingYeJiPage = null;
+            openYeJiPage(pageType, msg);
+        }
     }
 
     /**
@@ -310,19 +320,24 @@
 
 
     /**
-     * Returns silently until the manage bean has loaded, because the identity and bind_wechat
-     * extras are read from it. Callers pass "zhe_kou" or "je_yi" as page_type.
+     * Callers pass "zhe_kou" or "je_yi" as page_type. The identity and bind_wechat extras are read
+     * from the manage bean, so a call made before it has loaded only remembers pageType; the page
+     * then opens when showManage delivers the bean.
      */
     public void openYeJiPage(String pageType) {
 
         if (presenter.getManageBean() == null) {
+            pendingYeJiPage = pageType;
             return;
         }
-
+        openYeJiPage(pageType, presenter.getManageBean());
+    }
+
+    private void openYeJiPage(String pageType, ManageBean manageBean) {
         Intent intent = new Intent();
         intent.setClass(getContext(), YeJiActivity.class);
-        intent.putExtra("identity", presenter.getManageBean().getReData().getUserIdentity());
-        intent.putExtra("bind_wechat", presenter.getManageBean().getReData().getSurvey().getIsBindWeChat());
+        intent.putExtra("identity", manageBean.getReData().getUserIdentity());
+        intent.putExtra("bind_wechat", manageBean.getReData().getSurvey().getIsBindWeChat());
         intent.putExtra("page_type", pageType);
         startActivity(intent);
     }
